The number picker's range can only come from the XML attributes. The list is built once in the constructor, so a screen that needs different bounds or a different step later has to inflate a new view. Code should be able to set start, end and step at runtime and get the list rebuilt. A step that would make the list loop forever must be rejected instead of hanging.

Today the three fields mStart, mEnd and mStep are filled from the mNumberPicker styleable in the three-argument constructor. updateNumber is called once right after that. It is private, and nothing else writes the fields. The header comment says so directly: the list is built once in the constructor. A caller whose limits depend on data, such as a maximum known only after loading, has no way to change the wheel. The values live only in XML.

The fix is a public setter that takes all three values together, stores them and calls updateNumber again. I prefer one method over three separate setters. Each separate setter would need its own rebuild, and setting start then end one after the other would build an intermediate list for a range that was never wanted. Reusing updateNumber also keeps the BigDecimal summing, so runtime ranges get the same protection against float drift as XML ranges. I also update the header comment, because "built once in the constructor" stops being true.

The comment in updateNumber warns that mStep must be positive or the loop never ends. In XML this is up to whoever writes the layout. A runtime caller can easily pass 0 or a negative value computed from data, though, so the setter rejects it with an IllegalArgumentException. I write the check as !(step > 0) rather than step <= 0 so that NaN is rejected with the same clear message. With a plain step <= 0 check, NaN would pass and then fail inside new BigDecimal with a less helpful NumberFormatException. I leave start greater than end alone. The loop simply never runs and the list comes out empty, which is what the constructor already does for the same attributes. Being stricter only at runtime would make the two paths disagree.

Rebuilding replaces dataList with a fresh list, so any value that setCurrentShow inserted earlier is dropped. I say this in the method's comment. Which row is selected after setDataList depends on WheelPicker and probably does not follow the old value. A caller that wants a particular value can call setCurrentShow afterwards.

Take an XML range of start 0, end 1 and step 0.5, which gives 0, 0.5, 1. Calling setRange(0, 2, 0.5f) now gives 0, 0.5, 1, 1.5, 2 in the same view. Before this, the only option was a new view. setRange(0, 1, 0) now throws, where a similar zero step in XML would spin forever in the loop. A test should check the rebuilt list for a simple range. It should check that a step like 0.1f still reaches the end value exactly, and that zero, negative and NaN steps throw without touching the current list.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker whose items are the Float values from start to end in equal steps, read from the
- * mNumberPicker XML attributes. The list is built once in the constructor, and a wheel selection
- * is passed on as a float to the OnMinuteSelectedListener. setCurrentShow scrolls to a given value
- * and adds it to the list when it is not one of the steps.
+ * mNumberPicker XML attributes. The list is built in the constructor and rebuilt by setRange, and
+ * a wheel selection is passed on as a float to the OnMinuteSelectedListener. setCurrentShow
+ * scrolls to a given value and adds it to the list when it is not one of the steps.
  */
 package com.solvidex.yconion.view;
 
@@ -98,6 +98,21 @@
             setCurrentPosition(i, true);
         }
     }
+    /**
+     * Replaces the start, end and step read from the XML attributes and rebuilds the list. Values
+     * that setCurrentShow inserted are dropped. A start above end gives an empty list, as it does
+     * from XML. The step must be positive, since a zero, negative or NaN step would never reach end.
+     */
+    public void setRange(float start, float end, float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStart = start;
+        mEnd = end;
+        mStep = step;
+        updateNumber();
+    }
+
     public void setSelectedMinute(int position) {
         setSelectedMinute(position, true);
     }
